Looking up the video info of a node does more work than the answer needs. Every lookup takes a class-wide lock just to reach the shared attribute, track info is evaluated even for nodes that can only get the default, the frame rate is read from the node again although it was already requested with the other values, and a subclip start can be parsed twice from identical text. Views and exports do this per node, so please trim the waste. Non-database nodes should get their default without their track info being examined, and the rate should come from the values already supplied, when present. Otherwise results and failures must stay the same.

The lookup sits on a path that runs once per node. Two panes, an annotation export and a phonetic search result view all call getInstance().get(node), and a result view probably does so for many nodes in a row. Nothing in the lookup is badly wrong, but several steps do work whose outcome is either known already or thrown away. I want to remove those steps and leave the derivation itself alone.

The first is getInstance. It is synchronized as a whole, so every caller takes the class monitor, although the lock only matters until the single instance has been created. After that it protects a read of a field that never changes again. Threads that look up nodes side by side queue for no benefit.

I make INSTANCE volatile and let getInstance read it once into a local. Only when that read gives null does it go on to a synchronized createInstance, which holds the existing check and creation. The second check under the lock is still needed: two threads can both see null, and the one that enters later must find the instance made by the first. The volatile keyword is needed too, since without it a thread on the unlocked path could see the reference before the object behind it is fully built.

The obvious alternative is a nested holder class with a static final field, which is shorter. I decide against it because of how it fails. The constructor collects the keys of another attribute, and if that ever throws, the present code leaves INSTANCE null and the next call tries again. A holder class would turn the first failure into an ExceptionInInitializerError and every later call into a NoClassDefFoundError. The checked field keeps today's retry, at the price of a few more lines.

The second is the order in the three-argument getInternal. It asks TrackInfoAttribute for the track list first and only then tests whether the node is a DbNode. For any other node the list is dropped and defaultValue is returned. Evaluating track info probably means interpreting a stored description of all tracks, so this is likely the most wasteful step for such nodes. Testing the type first makes it a single instanceof check.

That reordering has one effect a caller could notice. If evaluating the track info of a non-database node throws, the exception reaches the caller today, even though the result could never have been used. With the type test first, such a node simply gets its default. I think that is what the default is for, and the request asks for it explicitly. For a DbNode the track info is evaluated with the same arguments as before, and a null or empty list still leads to fromDB, so the guarantee that findFirstVideo never sees an empty list holds.

The third is the rate in fromDB. The key collection adds FPS and START to the track keys precisely so that they arrive in the map, and START is indeed taken from valueMap through getTimeCode. FPS is not: the code goes to node.properties() and reads it there. At best that is a redundant lookup, and for a database node it may well be a fetch from the server. Since the key is requested anyway, its cost is already paid, and the answer should be used.

I put this in a small getFps method which asks valueMap with a null default and turns to node.properties() only when the map has nothing. Dropping the fallback would be simpler but not safe. A caller may hand over a map that lacks the key, and today such a call still works because the node is asked. With the fallback it keeps working, and a rate missing in both places ends in the same one-argument getString call as now, so whatever that does for a missing property is unchanged.

Take a node without tracks whose map holds FPS as "25". The present lines ignore that entry, read the property from the node, and arrive at 25.0f. The new lines take "25" from the map, arrive at 25.0f, and never touch node.properties(). If the map has no FPS but the node says "29.97", both versions give 29.97f, and the new one reaches it by the fallback. If the text is "abc", both throw NumberFormatException.

I also switch from Float.valueOf to Float.parseFloat, because the result goes straight into a primitive and the boxed Float has no use. Both methods accept the same text, throw NumberFormatException on text that is no number and NullPointerException on null. One subtle point remains: should the map and the node ever disagree, the rate now follows the map. Since the start timecode of this path already comes from the map, rate and start then belong to the same set of values, which seems the better pairing.

The fourth is small and concerns subclips in getTimeCode. The subclip's own START is parsed, then the master's START is fetched and parsed with the same fps. When both texts are equal, the second parse can only reproduce the first result. With "01:00:00:00" on both, the present code parses that text twice. The new condition returns the timeCode it already holds. With "00:00:10:00" on the subclip and "01:00:00:00" on the master, the texts differ and the master's value is parsed and returned as before.

It is tempting to go further there and parse the subclip's own text only when the master offers nothing. I leave that out because it changes a result: own text that does not parse raises ParseException before the master is ever consulted, and postponing the parse would let the master's value win instead. I also leave the master lookup itself in place. It is probably the dearest step for a subclip, but remembering its answer would raise the question of when a changed START is noticed, and that is a decision about freshness rather than about wasted work.

Some comments have to follow. The one on fromDB says outright that FPS is not read from valueMap, which becomes false. The header mentions the node's FPS property and the shared instance, the key comment explains only track info and START, and the subclip comment says when the own value is kept. Each should describe the new behaviour, above all the reason why FPS is among the keys, so that nobody takes it out as unused.

Tests should pin down the limits of each shortcut. A DbNode without tracks and with FPS in the map must yield that rate without its properties being read, and one with FPS only on the node must still yield the node's rate. A node of another type must return exactly the default passed in, with no track info evaluated. Subclips need one case with equal START texts and one with different texts, the latter ending in the master's value. For getInstance, several threads released together should all receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Derives a VideoInfo (start frame, frame rate, drop-frame flag) for a database node. getInternal
  * prefers the node's track info and takes the rate from its chosen track; when there are no tracks
- * it falls back to the node's FPS property. In both paths the start timecode comes from
- * getTimeCode, which uses the master clip's START value for a subclip. A single lazily created
- * instance is shared through getInstance.
+ * it falls back to the FPS property, taken from the supplied values and read from the node itself
+ * only when they lack it. In both paths the start timecode comes from getTimeCode, which uses the
+ * master clip's START value for a subclip. A single lazily created instance is shared through
+ * getInstance, which takes a lock only as long as that instance does not exist.
  */
 package com.dratetro.jxdk;
 
@@ -35,13 +36,28 @@
 public class VideoInfoNodeAttribute extends AbstractNodeAttribute<VideoInfo> {
 	private static Logger LOG = Logger.getLogger(VideoInfoNodeAttribute.class.getName());
 
-	private static VideoInfoNodeAttribute INSTANCE;
+	/**
+	 * Volatile because getInstance reads it without holding the lock.
+	 */
+	private static volatile VideoInfoNodeAttribute INSTANCE;
 
 	/**
-	 * Synchronized so that two threads calling this for the first time cannot each create an
-	 * instance.
+	 * Called for every single lookup, so it does not lock once the instance exists.
 	 */
-	public synchronized static VideoInfoNodeAttribute getInstance() {
+	public static VideoInfoNodeAttribute getInstance() {
+		final VideoInfoNodeAttribute instance = INSTANCE;
+		if (instance != null) {
+			return instance;
+		}
+		return createInstance();
+	}
+
+	/**
+	 * Synchronized, and checking again under the lock, so that two threads calling getInstance for
+	 * the first time cannot each create an instance. If the constructor throws, INSTANCE stays null
+	 * and the next call tries again.
+	 */
+	private synchronized static VideoInfoNodeAttribute createInstance() {
 		if(INSTANCE == null) {
 			INSTANCE = new VideoInfoNodeAttribute();
 		}
@@ -53,8 +69,9 @@
 	}
 
 	/**
-	 * Every key of TrackInfoAttribute plus FPS and START, so that the track info and the START
-	 * value are present in the map getInternal receives.
+	 * Every key of TrackInfoAttribute plus FPS and START, so that the track info, the fallback rate
+	 * and the START value are present in the map getInternal receives and the node need not be
+	 * asked for them again.
 	 */
 	private static Collection<PropertyKey> createKeyMap() {
 		final Collection<PropertyKey> all = new ArrayList<PropertyKey>(TrackInfoAttribute.getInstance().getKeys());
@@ -75,25 +92,37 @@
 
 	@Override
 	public VideoInfo getInternal(final Node node, final PropertyMap valueMap, final VideoInfo defaultValue) throws CommandFailedException {
+		// Checked before the track info is evaluated, since only a DbNode can make use of it.
+		if (!(node instanceof DbNode)) {
+			return defaultValue;
+		}
+
+		final DbNode dbNode = (DbNode) node;
 		final List<TrackInfo> tracks = TrackInfoAttribute.getInstance().getInternal(node, valueMap, null);
 
-		if(node instanceof DbNode) {
-			// Null or empty track info falls back to fromDB; this also guarantees that
-			// findFirstVideo never sees an empty list.
-			if(tracks == null || tracks.isEmpty()) {
-				return fromDB((DbNode) node, valueMap);
-			} else {
-				return fromTrackInfo((DbNode) node, tracks, valueMap);
-			}
+		// Null or empty track info falls back to fromDB; this also guarantees that
+		// findFirstVideo never sees an empty list.
+		if (tracks == null || tracks.isEmpty()) {
+			return fromDB(dbNode, valueMap);
 		}
-		return defaultValue;
+		return fromTrackInfo(dbNode, tracks, valueMap);
+	}
+
+	/**
+	 * FPS is one of the requested keys, so valueMap normally holds it already; the node's own
+	 * properties are read only when it does not. The value must be numeric, since Float.parseFloat
+	 * throws on null or unparsable text.
+	 */
+	private float getFps(final DbNode node, final PropertyMap valueMap) throws CommandFailedException {
+		String fpsString = valueMap.getString(AvPropertyKeys.FPS, null);
+		if (fpsString == null) {
+			fpsString = node.properties().getString(AvPropertyKeys.FPS);
+		}
+		return Float.parseFloat(fpsString);
 	}
 
 	private VideoInfo fromDB(final DbNode node, final PropertyMap valueMap) throws CommandFailedException {
-		// FPS is read from the node's own properties, not from valueMap, and must be numeric,
-		// since Float.valueOf throws on null or unparsable text.
-		final String fpsString = node.properties().getString(AvPropertyKeys.FPS);
-		final float rate = Float.valueOf(fpsString);
+		final float rate = getFps(node, valueMap);
 		final TimeCode start = getTimeCode(node, valueMap, AvPropertyKeys.START, rate);
 		final boolean dropFrame = isDropFrame(start);
 
@@ -138,7 +167,8 @@
 			final TimeCode timeCode = TimeCode.valueOf(fps, s);
 
 			// For a subclip, the master clip's START replaces the subclip's own value; the subclip
-			// value is kept only when the master or its START cannot be found.
+			// value is kept only when the master or its START cannot be found, or when both have
+			// the same text.
 			if (!isSubclip(node)) {
 				return timeCode;
 			}
@@ -150,7 +180,8 @@
 			}
 
 			final String masterClipOffset = master.properties().getString(key, null);
-			if (masterClipOffset == null) {
+			// Equal text at the same fps gives the timecode parsed above, so it is not parsed again.
+			if (masterClipOffset == null || masterClipOffset.equals(s)) {
 				return timeCode;
 			}
 			// A ParseException from the master's value also lands in the catch below, which gives
